The terminal code record keeps its depth, draft, berth length and manoeuvring values exactly as the caller hands them over. When a terminal form leaves one of these measures empty, the record holds an empty string, and values typed with stray spaces keep the padding. Where such a record is saved, an empty string sent to a numeric measure column can fail or be read as zero instead of "no value". An empty or whitespace-only measure should be recorded as absent, and padding around a given measure should be dropped. Codes, flags and remarks stay as given.

The class adds eleven String fields on top of what it inherits from PortDomainListDomain. Each setter assigns its argument straight to the field. The class comment says so plainly: the depth_, draft_, berth_len and manu_ values are stored as text with no parsing or unit handling. So whatever string reaches a setter is what a getter later returns, byte for byte.

For most of these fields that is harmless. For the measurement fields it is a weakness. They are depth_canel, depth_berth, draft_normal, draft_max, draft_air, berth_len, manu_dist and manu_tm. The class comment itself groups exactly these as the numeric-looking ones. A terminal edit form that leaves "max draft" empty will most likely submit an empty string rather than omit the parameter. Under the present lines, setDraft_max("") stores "" and getDraft_max() returns "". Where the record is written to the database, that empty string is bound to what is probably a numeric column. Depending on the driver, that either fails the statement or stores zero. A zero draft or berth length is a false value, not a missing one. Padding such as " 320 " for berth_len is kept as well. It then reaches the same numeric binding with spaces around it.

The cause sits in these setters and nowhere else. The class is the single point every caller goes through to fill these values. Bean-based mapping, which the comment on getDepth_canel already mentions, also works through the setters. So the setters are the right place to settle what an empty measure means. Otherwise every form handler and every DAO call would have to remember to do it.

I want the same small rule in all eight measure setters. Trim the value. If nothing but whitespace remains, store null. Otherwise store the trimmed text. A private static helper placed at the end of the class holds that rule once, and each setter calls it. It takes null and returns null, so callers that pass null today see no change. I use length() == 0 after trim() rather than newer String helpers. That keeps the code usable on whatever older Java level the rest of the project targets.

One alternative the code itself suggests is to change the field types to a number type such as Double or BigDecimal. That would do the parsing the comment disclaims. I reject it. The getters and setters are public and typed String, and callers and bean mappings rely on those property types and names. Changing them would break every place that builds or reads this record. Parsing inside the String setters and rejecting bad input would also be a much larger change in behaviour. A value like "12,5" would suddenly throw where it is accepted today. The task is only about blank and padded input, so the values stay text. Only their empty case and their surrounding whitespace change.

A second alternative is to normalize in the getters and leave the setters raw. I prefer the setters. The stored state should be what the getters report, so anything that reads fields reflectively sees the same value. Normalizing on the way in also means the work happens once, not on every read.

The fields I leave alone matter as much as the ones I touch. turn_bsn, port_flag and remark keep their raw setters. The class comment does not count turn_bsn among the measures, and I do not know that it is numeric. port_flag is a flag whose blank value may carry meaning. remark is free text, where an empty string is a legitimate user value. The inherited fields from PortDomainListDomain are outside this class and stay as they are. I also leave the getter and setter names untouched, including the odd spelling in depth_canel. The comment on that pair warns that renaming an accessor renames the bean property.

Two examples show the difference. Take a form that posts draft_max as "" and berth_len as " 320 ". Today the record reports getDraft_max() as "" and getBerth_len() as " 320 ". After the change it reports null and "320". Take a caller that passes "14.2" to setDepth_berth. It gets "14.2" back both before and after, because there is nothing to trim. Passing null to setManu_tm yields null in both versions.

The edge cases are mostly about what trim() counts as whitespace. It strips characters up to and including the ordinary space, so tabs and line breaks around a value go away. A non-breaking or full-width space typed into a form is not removed. Such a value is stored as given, exactly as today. I accept that rather than widen the rule, because this is not a general input sanitizer. Inner spaces, as in "12 m", are left intact since only the ends are trimmed. Nothing here parses or converts units.

Callers should be fine. The code manager's selectTerminalCd returns a list of these records, and deleteTerminalCd takes one. A delete is probably keyed on the inherited code fields, so a measure becoming null rather than "" should not affect it. That still has to be checked against the mapping. A select that fills the records through the setters will now hand back null where the database held an empty or all-blank text value. That is the meaning the task asks for. Any screen that printed "" for a missing depth will now receive null and may need to show it as blank, which is worth checking.

Besides the setters and the helper, the comments need updating. The class comment currently says the measure fields are stored as text with no parsing or unit handling. It must now say they are trimmed and that a blank one becomes null, while the rest still holds. The @param lines on the eight measure setters should say the same, so the behaviour is visible at each setter.

A test should pin the rule down field by field. Each of the eight measure setters should turn "" and "   " into null, turn " 320 " into "320", and pass null and "14.2" through unchanged. Alongside that, setRemark(""), setPort_flag("  ") and setTurn_bsn("") must keep their values exactly. That guards the boundary between measure fields and the rest, so a later change does not quietly widen the rule.

@@ -1,9 +1,10 @@
 package com.evratia.server.code.domain;
 
 /**
- * Inherits all fields and accessors of PortDomainListDomain. Every value added here is a String,
- * so the depth_, draft_, berth_len and manu_ fields are stored as text with no parsing or unit
- * handling.
+ * Inherits all fields and accessors of PortDomainListDomain. Every value added here is a String.
+ * The depth_, draft_, berth_len and manu_ setters trim their value and store a blank one as null,
+ * so an empty form field is not passed on as an empty string where a measure is expected; beyond
+ * that these fields are kept as text with no parsing or unit handling.
  */
 public class TmlCodeListDomain extends PortDomainListDomain
 {
@@ -32,10 +33,10 @@
 		return depth_canel;
 	}
 	/**
-	 * @param depthCanel the depth_canel to set
+	 * @param depthCanel the depth_canel to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setDepth_canel(String depthCanel) {
-		this.depth_canel = depthCanel;
+		this.depth_canel = normalizeMeasure(depthCanel);
 	}
 	
 	/**
@@ -46,10 +47,10 @@
 	}
 
 	/**
-	 * @param depthBerth the depth_berth to set
+	 * @param depthBerth the depth_berth to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setDepth_berth(String depthBerth) {
-		this.depth_berth = depthBerth;
+		this.depth_berth = normalizeMeasure(depthBerth);
 	}
 
 	/**
@@ -60,10 +61,10 @@
 	}
 
 	/**
-	 * @param draftNormal the draft_normal to set
+	 * @param draftNormal the draft_normal to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setDraft_normal(String draftNormal) {
-		this.draft_normal = draftNormal;
+		this.draft_normal = normalizeMeasure(draftNormal);
 	}
 
 	/**
@@ -74,10 +75,10 @@
 	}
 
 	/**
-	 * @param draftMax the draft_max to set
+	 * @param draftMax the draft_max to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setDraft_max(String draftMax) {
-		this.draft_max = draftMax;
+		this.draft_max = normalizeMeasure(draftMax);
 	}
 
 	/**
@@ -88,10 +89,10 @@
 	}
 
 	/**
-	 * @param berthLen the berth_len to set
+	 * @param berthLen the berth_len to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setBerth_len(String berthLen) {
-		this.berth_len = berthLen;
+		this.berth_len = normalizeMeasure(berthLen);
 	}
 
 	/**
@@ -116,10 +117,10 @@
 	}
 
 	/**
-	 * @param manuDist the manu_dist to set
+	 * @param manuDist the manu_dist to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setManu_dist(String manuDist) {
-		this.manu_dist = manuDist;
+		this.manu_dist = normalizeMeasure(manuDist);
 	}
 
 	/**
@@ -130,10 +131,10 @@
 	}
 
 	/**
-	 * @param manuTm the manu_tm to set
+	 * @param manuTm the manu_tm to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setManu_tm(String manuTm) {
-		this.manu_tm = manuTm;
+		this.manu_tm = normalizeMeasure(manuTm);
 	}
 
 	/**
@@ -172,10 +173,28 @@
 	}
 
 	/**
-	 * @param draftAir the draft_air to set
+	 * @param draftAir the draft_air to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setDraft_air(String draftAir) {
-		this.draft_air = draftAir;
+		this.draft_air = normalizeMeasure(draftAir);
+	}
+
+	/**
+	 * Trims a measurement value and turns a blank one into null, so that an empty form field
+	 * is recorded as a missing measure instead of an empty string.
+	 *
+	 * @param value the raw value as given to a setter
+	 * @return the trimmed value, or null when the value is null or holds only whitespace
+	 */
+	private static String normalizeMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
